The invite-code panel reports every problem through short-lived toasts. The empty-field prompt, the server's err_msg and the generic retry text all vanish a moment later. Nothing on the claim button shows that a request is in flight, so a user who taps again while waiting sends a second join request.

The panel should show the reason for a rejected code inline, under the description, and clear it once the user edits the code. While a request is pending, the button should look busy and ignore taps. After any failure the button should work again, including the failure where no request is sent.

Today a tap on the claim button trims the field. If the field is empty it calls showStatusToast("请输入邀请码"). Otherwise it hands the code to joinTeam together with an ExceptionCallback whose onException(null) serves as the success signal. Inside joinTeam's done(), a non-zero err_code leads to showWarningToast with err_msg, and any exception during parsing leads to showWarningToast with "网络异常，请稍后重试". In both cases the callback is never called, so the click handler never learns that the attempt failed. A JSONException while building the body only prints a trace, and the caller is not told about that either.

Two problems follow from this structure. Failures are reported only by toasts, which is a poor fit for a panel whose whole purpose is to get one short code right. If the server says the code is wrong, the message disappears while the user is still looking at the field. The second problem is that the button has no notion of a pending request. Nothing stops a second tap between the post and the reply, and each tap posts its own join. If both replies come back with err_code 0, the success path would run twice: hideMaskAnimated twice, onFinish twice, and two InviteRewardDialogs queued 500 ms later.

The fix starts with giving the click handler a real outcome to react to. ExceptionCallback with a null argument cannot carry a failure message, and the comments already have to explain that the argument is never read. I will replace it with a small private interface that has onJoined() and onFailed(String message). joinTeam will guarantee that exactly one of the two runs for every call, and that includes the JSONException branch. Without that guarantee the button would stay in its busy state forever the first time building the body fails. That case is unlikely, because put only throws for a null name or a non-finite number, but it is cheap to cover. The interface is private, and the only outside entry point into this class is still the constructor plus setOnFinish. Elsewhere the panel is built with new JoinTeamView and given an onFinish hook, and both keep working unchanged.

In done(), I will decide the outcome inside the try and call the callback after it. The current code calls callback.onException(null) inside the try. An unexpected runtime exception on the success path, such as one thrown by onFinish, is therefore caught and answered with the retry warning even though the join succeeded. With the decision held in a local failure string, where null means success, the try covers only parsing. The reward path can no longer be reported as a network failure. The rules stay exactly as they are. A non-zero err_code is a failure. A reply without "result" throws, because optJSONObject returns null, and that counts as a failure. A result with no err_code at all still counts as success, because optInt returns 0. The request body, the endpoint and the field names do not change.

For the message, a non-zero err_code uses err_msg as before. optString returns an empty string when the key is missing. Today that produces an empty warning toast, and an empty inline line would look the same as no line. So when err_msg is empty I fall back to the same retry text that the parse-failure branch uses. I pull that text into a constant so that both branches and the JSONException branch share it, and the wording itself stays the same.

For display, I add one more FluentTextView, errorText. It is built with the same fluent calls as the other labels: fontSize 9, a red text colour, centred. It starts out INVISIBLE. I considered clearing it by setting an empty label, but toggling visibility is clearer. It also keeps the view's size fixed, which matters because this panel measures every child at a fixed size, most of them with measureExactly. The new view is attached right after descText and before the claim button, so it draws above the backdrop image like every other child.

Placement follows from the existing layout arithmetic. The chained views end with desc at 198–230 dp. The claim button is pinned at 243 dp and is not chained to desc. That leaves exactly 13 dp free. errorText is measured to the full width and 13 dp high, and laid out at the same 6 dp left offset as the other full-width texts, at descText.getBottom(). It therefore spans 230–243 dp and touches neither neighbour. The layout comments that describe the chain and the 13 dp gap above the button need rewording, because that gap now holds the error line. The claim button keeps its pinned position, and noCodeLink stays anchored to the bottom edge.

The busy state lives in a private boolean, submitting, and a setSubmitting helper. Setting it to true changes the button label to "领取中", dims the button to alpha 0.5 and hides any old error. Setting it to false restores "领取" and full alpha. The tap handler returns immediately while submitting is true. A tap during a pending request therefore does nothing, which closes the double-join window.

On failure, onFailed calls setSubmitting(false) and then shows the message, so the user can correct the code and try again. On success I deliberately leave submitting set to true. The mask is already animating away, and a tap landing during that animation must not start a second join and queue a second reward dialog. The panel is probably created anew each time it is shown, as the existing construction with new JoinTeamView suggests, so a stuck-busy instance is never reused.

The empty-field check moves to the inline line too, so all feedback from this panel appears in one place. It still runs before any request, and an empty field still sends nothing. It simply no longer goes through showStatusToast. A stale message should not outlive the input it refers to, so I add a TextWatcher to codeInput whose afterTextChanged hides the error line. This is the standard EditText listener. The field already uses setSingleLine and setInputType from the same framework class, so this is probably a plain EditText underneath. The change needs imports for Editable, TextWatcher and View, and the ExceptionCallback import goes away with its only use.

On threading, the existing done() already calls AppUiManager toasts, hideKeyboard and hideMaskAnimated directly. The HTTP callback is therefore probably delivered on the main thread, and touching errorText and claimButton from there is equally safe. If that assumption turns out to be wrong, the old code was already exposed to the same problem.

Take an example where the user types "123456" and the reply is {"result":{"err_code":3,"err_msg":"邀请码无效"}}. Today the button stays "领取" the whole time, and a warning toast shows "邀请码无效" and then disappears. With the change, the button reads "领取中" at half alpha until the reply arrives. It then returns to "领取", and "邀请码无效" stays in red between 230 and 243 dp until the user edits the code. A second example: if the same reply has no err_msg, today the user sees an empty toast, and with the change the inline line reads "网络异常，请稍后重试". For an empty field, today the status toast "请输入邀请码" flashes. With the change the same text appears inline, and in both cases no request is sent.

A test should pin down several things. A second tap while a request is pending posts nothing. Every outcome of joinTeam, meaning non-zero err_code, missing "result", non-JSON or null content, and a body that fails to build, restores the button and shows text. A result without err_code still counts as a join. An exception thrown from onFinish is not turned into a failure message. Editing the field hides the error line. It is also worth checking the layout: errorText should occupy 230–243 dp, and the claim button should not move from 243 dp.

@@ -1,19 +1,23 @@
 /*
  * Builds a fixed-size invite-code panel and submits the entered code to the team-join endpoint.
  * The constructor attaches each child in drawing order, and onMeasure and onLayout place them at
- * set dp sizes and offsets. Tapping the claim button trims the field and shows a toast when it is
- * empty; otherwise it calls joinTeam with the current uid and the code. joinTeam calls its
- * callback only when the reply's err_code is 0. That callback closes the keyboard and mask, runs
- * onFinish if one is set, and 500 ms later opens an InviteRewardDialog on a new mask.
+ * set dp sizes and offsets. Tapping the claim button trims the field and shows an inline message
+ * below the description when it is empty; otherwise it marks the panel as submitting and calls
+ * joinTeam with the current uid and the code. Every call ends in exactly one callback: onJoined
+ * when the reply's err_code is 0, onFailed with a message otherwise. onJoined closes the keyboard
+ * and mask, runs onFinish if one is set, and 500 ms later opens an InviteRewardDialog on a new
+ * mask; onFailed shows the message inline and makes the claim button tappable again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.fenbedex.corelib.core.ActionCallback;
-import cn.fenbedex.corelib.core.ExceptionCallback;
 import cn.fenbedex.corelib.core.Logger;
 import cn.fenbedex.fensib.AppConfig;
 import cn.fenbedex.fensib.AppUiManager;
@@ -42,6 +46,21 @@
      */
     private static final String TEAM_PAGE_URL = "http://portal.example/page/battleteam.html";
 
+    /** Shown when the reply cannot be read or the server rejects the code without a message. */
+    private static final String RETRY_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Inline message between the description and the claim button. It stays invisible until a
+     * tap is rejected, and editing the code hides it again.
+     */
+    FluentTextView errorText;
+
+    /**
+     * True from the moment a join request is sent until its reply has been handled. While it is
+     * set, further taps on the claim button are ignored.
+     */
+    private boolean submitting;
+
     public JoinTeamView(Context context) {
         super(context);
 
@@ -78,6 +97,21 @@
         // check happen only when the claim button is tapped.
         codeInput.setSingleLine();
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous entry no longer applies once the code changes.
+                hideError();
+            }
+        });
 
         descText = new FluentTextView(getContext())
                 .setLabel("在好友的邀请信息中可以找到TA的邀请码\n或直接向好友索要")
@@ -86,6 +120,15 @@
                 .centerGravity()
                 .attachTo(this);
 
+        // Attached after desc so it draws above the backdrop; onLayout puts it in the 13 dp gap
+        // between desc and the claim button.
+        errorText = new FluentTextView(getContext())
+                .fontSize(9)
+                .textColor(0xFFFF5A5A)
+                .centerGravity()
+                .attachTo(this);
+        errorText.setVisibility(View.INVISIBLE);
+
         claimButton = new FluentTextView(getContext())
                 .setLabel("领取")
                 .fontSize(24)
@@ -94,21 +137,26 @@
                 .setOnTap(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply is still pending; a second request would join twice and queue
+                        // a second reward dialog.
+                        if (submitting) {
+                            return;
+                        }
                         // Trimming makes an all-space entry count as empty and keeps surrounding
                         // spaces out of the request body.
                         String code = codeInput.getText().toString().trim();
-                        // The check runs before any request, so an empty field only shows a status
-                        // toast and no network call is made.
+                        // The check runs before any request, so an empty field only shows the
+                        // inline message and no network call is made.
                         if (ClickGuard.isEmpty(code)) {
-                            AppUiManager.getInstance().showStatusToast("请输入邀请码");
+                            showError("请输入邀请码");
                             return;
                         }
-                        // onException is used as the success signal here. joinTeam calls it with
-                        // null only after a zero err_code, so the Exception argument is never
-                        // read.
-                        joinTeam(code, new ExceptionCallback() {
+                        setSubmitting(true);
+                        joinTeam(code, new JoinCallback() {
                             @Override
-                            public void onException(Exception e) {
+                            public void onJoined() {
+                                // submitting stays set: the panel is closing, and a tap during the
+                                // hide animation must not send the code again.
                                 // The keyboard and the current mask are closed before the dialog
                                 // is queued. The dialog therefore opens through a new
                                 // showMaskContent call rather than inside this panel.
@@ -127,6 +175,12 @@
                                     }
                                 }, 500L);
                             }
+
+                            @Override
+                            public void onFailed(String message) {
+                                setSubmitting(false);
+                                showError(message);
+                            }
                         });
                     }
                 })
@@ -155,11 +209,44 @@
     }
 
     /**
+     * Outcome of one join request. Exactly one of the two methods runs per call of joinTeam,
+     * including the case where the body could not be built and no request was sent.
+     */
+    private interface JoinCallback {
+        void onJoined();
+
+        void onFailed(String message);
+    }
+
+    /** Shows message in the inline line below the description, replacing any earlier one. */
+    private void showError(String message) {
+        errorText.setLabel(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the claim button between its idle and waiting looks. The waiting look dims the
+     * button and changes its label so that the pending request is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        claimButton.setLabel(submitting ? "领取中" : "领取");
+        claimButton.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            hideError();
+        }
+    }
+
+    /**
      * Builds the body {"uid", "invite_code"} and posts it; the result arrives later in done(), so
      * this method returns before any outcome is known. If building the body throws a
-     * JSONException, the trace is printed and no request is sent.
-     */
-    private void joinTeam(String code, final ExceptionCallback callback) {
+     * JSONException, the trace is printed, no request is sent and the callback gets onFailed.
+     */
+    private void joinTeam(String code, final JoinCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", AppConfig.getUid());
@@ -171,27 +258,39 @@
                     // The raw reply is logged before parsing, so it is recorded even when parsing
                     // later fails.
                     Logger.log("dev : invite: " + content);
+                    // null means the join succeeded; otherwise it holds the message to show.
+                    String failure;
                     try {
                         JSONObject json = new JSONObject(content).optJSONObject("result");
-                        // A non-zero err_code shows err_msg as a warning and stops. A reply
-                        // without "result" throws inside the try, and a warning is shown.
+                        // A non-zero err_code fails with err_msg, or with the retry text when the
+                        // server sent none. A reply without "result" throws inside the try.
                         if (json.optInt("err_code") != 0) {
-                            AppUiManager.getInstance().showWarningToast(json.optString("err_msg"));
-                            return;
+                            String message = json.optString("err_msg");
+                            failure = ClickGuard.isEmpty(message) ? RETRY_TEXT : message;
+                        } else {
+                            // Reached when err_code is 0, and also when result has no err_code
+                            // at all, because optInt returns 0 for a missing key.
+                            failure = null;
                         }
-                        // This line is reached when err_code is 0, and also when result has no
-                        // err_code at all, because optInt returns 0 for a missing key.
-                        callback.onException(null);
                     } catch (Exception e) {
-                        // Any failure here, including a null or non-JSON reply, shows one generic
-                        // retry warning and does not call the callback. The exception argument of
-                        // done() is never read; the outcome depends only on content.
-                        AppUiManager.getInstance().showWarningToast("网络异常，请稍后重试");
+                        // Any failure here, including a null or non-JSON reply, ends in the one
+                        // generic retry text. The exception argument of done() is never read;
+                        // the outcome depends only on content.
+                        failure = RETRY_TEXT;
+                    }
+                    // The callback runs outside the try, so an exception thrown on the success
+                    // path is not reported as a failed join.
+                    if (failure == null) {
+                        callback.onJoined();
+                    } else {
+                        callback.onFailed(failure);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent; the caller still has to leave its waiting state.
+            callback.onFailed(RETRY_TEXT);
         }
     }
 
@@ -209,6 +308,8 @@
         descText.measureExactly(width, ViewUtils.dpToPxRounded(32));
         // The claim button is a 64 dp square, and its label is centred inside it.
         claimButton.measureSquare(ViewUtils.dpToPxRounded(64));
+        // The error line fills exactly the 13 dp between desc and the pinned claim button.
+        errorText.measureExactly(width, ViewUtils.dpToPxRounded(13));
         noCodeLink.measureExactly(ViewUtils.dpToPxRounded(160), ViewUtils.dpToPxRounded(24));
 
         applyDimensions(width, height);
@@ -221,15 +322,16 @@
         // the panel centre. The centred views below add the same 6 dp so that everything stays
         // aligned.
         hintText.layoutAt(ViewUtils.dpToPxRounded(6), ViewUtils.dpToPxRounded(100));
-        // hint, tip, input and desc are chained from top to bottom, so a height change in
-        // onMeasure moves every view below it. In dp: hint spans 100–116, tip 116–148, input
-        // 164–198 and desc 198–230.
+        // hint, tip, input, desc and the error line are chained from top to bottom, so a height
+        // change in onMeasure moves every view below it. In dp: hint spans 100–116, tip 116–148,
+        // input 164–198, desc 198–230 and the error line 230–243.
         tipText.layoutAt(ViewUtils.dpToPxRounded(6), hintText.getBottom());
         // Horizontal centring plus the 6 dp shift: (262 − 164) / 2 + 6 = 55 dp from the left.
         codeInput.layoutAt((getMeasuredWidth() - codeInput.getMeasuredWidth()) / 2 + ViewUtils.dpToPxRounded(6), tipText.getBottom() + ViewUtils.dpToPxRounded(16));
         descText.layoutAt(ViewUtils.dpToPxRounded(6), codeInput.getBottom());
-        // The claim button is pinned at 243 dp rather than chained to desc. It sits 13 dp below
-        // desc only while the heights above stay as they are.
+        errorText.layoutAt(ViewUtils.dpToPxRounded(6), descText.getBottom());
+        // The claim button is pinned at 243 dp rather than chained to desc. The error line ends
+        // exactly there only while the heights above stay as they are.
         claimButton.layoutAt((getMeasuredWidth() - claimButton.getMeasuredWidth()) / 2 + ViewUtils.dpToPxRounded(6), ViewUtils.dpToPxRounded(243));
         // The link is anchored to the bottom edge: 352 − 24 − 8 puts its top at 320 dp. Its left
         // edge is (262 − 160) / 2 + 6 = 57 dp.
